Setting up the master password asks for it twice. When the two entries differ, only the repeat field is cleared and the first entry is kept. If the typo is in the first entry, every new confirmation fails again. The user gets the same error each time and is never prompted to retype the first field. Nothing on screen suggests that the first field is the problem.

After repeated mismatches in a row, both fields should be cleared, with the error shown on the first field. A single slip in the repeat should still keep the first entry.

Today `InitializeAction.onRun` first runs `FieldsetUtil.validate` on both fields, then reads `value1` and `value2`. If they differ, it calls `password2.setValue(null)`, puts `R.string.password_repeat_fail` as the error on `password2`, and returns. `password1` is never touched. That choice is reasonable for the common case, where someone fumbles the confirmation. It assumes the first entry is correct, though. When the mistake is in the first entry, the user can type the intended password into the repeat field as often as they like and it will never match. The only error is on the repeat field, which points them away from the real problem.

The cause is that the action has no memory. Every run treats a mismatch as a first mismatch, so it cannot tell a one-off slip in the confirmation from repeated failures against the same first entry. I want the action to remember how many mismatches have happened in a row. Once that reaches a small threshold, both fields should be cleared and the error should go on `password1`, so the next attempt starts fresh.

I keep the count on the activity, next to `password1` and `password2`, as a plain `int mismatchCount`. The threshold is a named constant, `MISMATCHES_BEFORE_RESET`, set to 2. With that value the first mismatch behaves exactly as it does now and the second one clears both fields. Putting the count on the activity rather than on the action is deliberate. The button in `createContentView` probably holds one `InitializeAction` instance, but the activity is the one object that certainly lives as long as the fields do. The counter resets to zero whenever both fields are cleared together, so the cycle starts over: one retry of the repeat, then a full reset.

I considered an alternative that also suggests itself: remember the previous `value1` and only count mismatches when the first entry is unchanged. That would keep a copy of the typed password in another field on top of what the view already holds. It also adds little, because a user who changes the first entry after a mismatch has already understood the problem. A plain counter is simpler and keeps the behaviour easy to explain.

The reset lives in a small private helper on `InitializeAction` that zeroes the counter, blanks both fields and sets the error on `password1`. I reuse `R.string.password_repeat_fail` for that error instead of introducing a new string. The message is still accurate: the entries did not match. Where it appears now tells the user which field to start with. `password2` may still carry its error from the previous mismatch. That is harmless, because it also describes the same failure. The comment in `onRun` that says only the repeat field is cleared on a mismatch would become false, so I rewrite it to describe both stages. I also extend the class header comment, which currently says a mismatch clears the second field.

Take this example. First attempt: abc and abd. Today and after the change, `password2` is blanked, abc stays, and the error shows on the repeat field; the count becomes 1. Second attempt: abc and abe. Today the result is the same as the first attempt, and it would be again on every later attempt. With the change, the count reaches 2, both fields are blanked, the error moves to `password1`, and the count returns to 0. If the user now types xyz twice, the values match and the database is initialized with xyz as before.

Some edge cases. An empty field still stops at `FieldsetUtil.validate` before any comparison, so it neither counts as a mismatch nor resets the counter. A matching pair still initializes the database, finishes the activity and starts `HomeActivity` in the same order. The counter does not matter there because the screen goes away. The counter is not kept across a configuration change. That is acceptable, because the fields are probably rebuilt empty anyway when `createContentView` runs again. Nothing outside the activity changes: `HomeActivity` still starts it by class, and the startup test only checks its class.

A test should cover three things. A single mismatch keeps the first value and blanks only the repeat. Two mismatches in a row blank both fields and put the error on the first. After that reset, a third mismatch again clears only the repeat field, which confirms that the counter restarts.

@@ -1,7 +1,8 @@
 /*
  * Sets up a new database by asking for the master password twice. InitializeAction first validates
  * both fields, which are masked and mandatory. Matching values initialize the database and replace
- * this screen with HomeActivity. A mismatch clears the second field and shows an error.
+ * this screen with HomeActivity. A mismatch clears the second field and shows an error; repeated
+ * mismatches in a row clear both fields so that the first entry is typed again as well.
  */
 package de.eldelia.android.passwords.lock;
 
@@ -28,6 +29,18 @@
 	 */
 	private PasswordField password1;
 	private PasswordField password2;
+
+	/**
+	 * Number of mismatches in a row after which both fields are cleared instead of only the
+	 * repeat field, since by then the first entry is probably the mistyped one.
+	 */
+	private static final int MISMATCHES_BEFORE_RESET = 2;
+
+	/**
+	 * Mismatches since both fields were last cleared together; compared against
+	 * MISMATCHES_BEFORE_RESET and set back to zero when both fields are cleared.
+	 */
+	private int mismatchCount;
 
 	@Override
 	protected View createContentView(Bundle savedInstanceState) {
@@ -63,10 +76,16 @@
 			String value1 = password1.getValue();
 			String value2 = password2.getValue();
 
-			// On a mismatch only the repeat field is cleared, so the user retypes just the
+			// On a first mismatch only the repeat field is cleared, so the user retypes just the
 			// confirmation; for example, entering abc then abd keeps abc and blanks the second
-			// field.
+			// field. After MISMATCHES_BEFORE_RESET mismatches in a row both fields are cleared,
+			// because the first entry is then the likelier culprit.
 			if (!value1.equals(value2)) {
+				mismatchCount++;
+				if (mismatchCount >= MISMATCHES_BEFORE_RESET) {
+					resetBothFields();
+					return;
+				}
 				password2.setValue(null);
 				password2.setError(Android.text(context,
 						R.string.password_repeat_fail));
@@ -79,6 +98,18 @@
 			// Finishing before HomeActivity starts keeps the setup screen off the back stack.
 			InitializeActivity.this.finish();
 			Android.startActivity(context, HomeActivity.class);
+		}
+
+		/**
+		 * Blanks both fields and restarts the mismatch count, so the next attempt begins with a
+		 * fresh first entry. The error goes to the first field since that is where to start.
+		 */
+		private void resetBothFields() {
+			mismatchCount = 0;
+			password1.setValue(null);
+			password2.setValue(null);
+			password1.setError(Android.text(context,
+					R.string.password_repeat_fail));
 		}
 
 		@Override
